The return-reason test covers only the two simplest paths: a reason picked once and sent, and the prompt left untouched. A person can also pick a reason and then put the spinner back on its prompt. They can back out of the confirmation dialog and confirm again later. They can also be turned away by the omission message and then go on to pick a reason. Nothing checks that any of these sends the right thing, or nothing at all. Mistakes in how the page keeps or clears the chosen reason would pass unnoticed. These three paths should be covered too.

Today the test has one builder, returnPage, which opens the order list, taps the return button and builds the return page. A confirm helper scrolls that page to its confirm button and taps it. chosenReasonGoesOutAsItsCode selects spinner position 4 and waits for the label "상품 파손". It confirms, taps module_confirm_button on the latest dialog, waits for "POST /return-payment" and checks that the body contains "\"defective_goods\"". promptIsNoReason confirms without touching the spinner and expects the return_message_omission toast and no request.

Both tests move forward in a straight line. Yet the page keeps state that can go stale. returnPage itself resets ReturnDataControlManager with setReturnReason(null, -1) because a reason picked earlier survives into the next return. That comment tells me the reason lives outside the spinner. So there are clear ways for the page to send a reason the person no longer shows, or to lose one they did pick. A reason picked and then taken back to the prompt could still sit in the manager and go out. A cancelled dialog could fire the request anyway, or leave the page unable to confirm again. An omission toast could close the page or spoil a later confirm.

I want three new cases, one for each of those paths. Two of them need the same steps the existing positive test has inline: pick the defective_goods reason and wait for its label, accept the dialog and wait for the request, then check the body; the third needs only the pick. Copying those lines across four tests would spread the magic position 4, the label and the body-as-message idiom across the file. So I pull them into instance helpers: pickDefectiveGoods, acceptDialog and assertRequestCarries. They stay non-static because waitFor, runUntil and server belong to the ScreenTest instance, as returnPage's use of waitFor and the tests' use of runUntil and server show. chosenReasonGoesOutAsItsCode then reads as pick, confirm, accept, assert, finish. It checks exactly what it checked before, and the comments that explained position 4, the dialog and the assertion message move with the code into the helpers.

For the taken-back case I do not want to assume the prompt's index. Instead I read reasons.getSelectedItemPosition() right after the page loads, before anything is picked. That is the position the untouched page shows, which promptIsNoReason already treats as the prompt. After picking defective_goods I set the spinner back to that position. Spinner selection callbacks go through the main looper, and I have no label of my own to wait for here. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before confirming. That needs an android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows. The expectations then mirror promptIsNoReason exactly: the omission toast text and no "POST /return-payment".

For the dialog case I confirm with defective_goods picked, keep the latest dialog in a Dialog variable and call cancel on it. Cancel dismisses whatever the dialog's cancelable flag is, so it stands for backing out. After idling the looper I assert that no return request is in server.requests() and that the page is not finishing. Then I confirm again. That should raise a fresh dialog, and ShadowDialog.getLatestDialog inside acceptDialog picks up the newest one. The request should then carry "\"defective_goods\"" and the page should finish. This pins down two things: cancelling never leaks a request, and it does not break a later confirm. Storing the dialog needs an android.app.Dialog import.

For the recovery case I confirm on the untouched prompt and expect the omission toast, as promptIsNoReason does. I also assert the page is not finishing, since a person has to be able to correct the omission on the same page. Then I pick defective_goods, confirm, accept the dialog, check the body and wait for finishing. This also shows that the first rejected confirm leaves no flag or half-built request behind.

Take one example. On a fresh page, say the prompt is at the starting position p. A person selects 4, sees "상품 파손", then selects p again and confirms. Under the present tests nothing runs this path, so a page that kept defective_goods in the manager would send a request with "\"defective_goods\"" and still pass. Under the new test the same page fails: the assertion expects the return_message_omission toast and requires that "POST /return-payment" is absent. For the dialog path, a page that posted on dismiss would put "POST /return-payment" into server.requests() before the second confirm. The new assertFalse catches that. Today nothing looks.

Some edges need care. The absence checks happen right after a synchronous click or cancel plus a looper idle, as promptIsNoReason does with its immediate assertFalse. If the page sent the request on a later tick, these checks could miss it. That is the same trade the existing test makes, and I keep to it rather than add fixed waits. The second confirm call in two of the tests sets the list selection to its last row again. That is harmless after a dialog or toast, because confirm only scrolls, checks that the button is on screen and taps. returnPage still resets the shared reason at the start, so each new test begins with no reason even if the manager keeps one across tests.

The file's opening comment says there is one test for a picked reason and "the other" for the prompt, which will no longer be true. I rewrite that sentence to name the three new paths. The class-level javadoc still holds as it stands, because every case is about the reason sent or none while the prompt stands. promptIsNoReason stays untouched, and no existing assertion is dropped or loosened. The positive test only moves its steps into helpers.

Beyond the two imports and the opening comment, nothing outside the test class changes. The test calls no new production API: setSelection, getSelectedItemPosition, Dialog.cancel and isFinishing are platform methods. ShadowDialog, ShadowToast and Shadows are already in use in this file.

@@ -2,8 +2,9 @@
  * Covers a return asked from the order list. returnPage serves one delivered order that offers a
  * return, opens the order list, taps its return button and builds the return page that the tap
  * started. confirm scrolls that page down to its confirm button and taps it. One test picks a
- * reason and checks that its code reaches the return request; the other leaves the prompt in place
- * and checks that nothing is sent.
+ * reason and checks that its code reaches the return request; another leaves the prompt in place
+ * and checks that nothing is sent. The rest cover a reason taken back to the prompt, a dialog
+ * cancelled before a second confirm, and a reason picked after the omission toast.
  */
 package com.ui.monyapp.commerce;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -67,23 +70,38 @@
         page.findViewById(R.id.confirm_text).performClick();
     }
 
-    @Test
-    public void chosenReasonGoesOutAsItsCode() throws Exception {
-        Activity page = returnPage();
+    /** Picks the defective_goods reason on the return page and waits for its label. */
+    private void pickDefectiveGoods(Activity page) throws Exception {
         Spinner reasons = page.findViewById(R.id.return_message_spinner);
-        // Position 4 is the reason whose label is awaited next, and the test expects its code,
+        // Position 4 is the reason whose label is awaited next, and the tests expect its code,
         // defective_goods, in the request.
         reasons.setSelection(4);
         waitFor(page, "상품 파손");
+    }
 
-        confirm(page);
+    /** Taps the confirm button of the latest dialog and waits for the return request. */
+    private void acceptDialog() throws Exception {
         // Confirming the page first raises a dialog, and the request goes out only from that
         // dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.module_confirm_button).performClick();
         runUntil(() -> server.requests().contains("POST /return-payment"));
+    }
+
+    /** Checks that the return request carries the given quoted reason code. */
+    private void assertRequestCarries(String code) {
         // The body is passed as the assertion message so that a failure shows what was actually
         // sent.
-        assertTrue(server.body("POST /return-payment"), server.body("POST /return-payment").contains("\"defective_goods\""));
+        assertTrue(server.body("POST /return-payment"), server.body("POST /return-payment").contains(code));
+    }
+
+    @Test
+    public void chosenReasonGoesOutAsItsCode() throws Exception {
+        Activity page = returnPage();
+        pickDefectiveGoods(page);
+
+        confirm(page);
+        acceptDialog();
+        assertRequestCarries("\"defective_goods\"");
         runUntil(page::isFinishing);
     }
 
@@ -97,4 +115,56 @@
         assertEquals(app.getString(R.string.return_message_omission), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("POST /return-payment"));
     }
+
+    @Test
+    public void reasonTakenBackToPromptIsNoReason() throws Exception {
+        Activity page = returnPage();
+        Spinner reasons = page.findViewById(R.id.return_message_spinner);
+        // The page opens on the prompt, so the position it starts on is the one to go back to.
+        int prompt = reasons.getSelectedItemPosition();
+        pickDefectiveGoods(page);
+        reasons.setSelection(prompt);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        confirm(page);
+        // A reason picked and then taken back counts as none, just as the untouched prompt does.
+        assertEquals(app.getString(R.string.return_message_omission), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("POST /return-payment"));
+    }
+
+    @Test
+    public void cancelledDialogSendsNothingUntilConfirmedAgain() throws Exception {
+        Activity page = returnPage();
+        pickDefectiveGoods(page);
+
+        confirm(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog keeps the page open and sends nothing.
+        assertFalse(server.requests().contains("POST /return-payment"));
+        assertFalse(page.isFinishing());
+
+        // Confirming again raises a new dialog, and the reason picked before still goes out.
+        confirm(page);
+        acceptDialog();
+        assertRequestCarries("\"defective_goods\"");
+        runUntil(page::isFinishing);
+    }
+
+    @Test
+    public void reasonPickedAfterOmissionStillGoesOut() throws Exception {
+        Activity page = returnPage();
+
+        confirm(page);
+        assertEquals(app.getString(R.string.return_message_omission), ShadowToast.getTextOfLatestToast());
+        // The omission leaves the page open, so the person can pick a reason and confirm again.
+        assertFalse(page.isFinishing());
+
+        pickDefectiveGoods(page);
+        confirm(page);
+        acceptDialog();
+        assertRequestCarries("\"defective_goods\"");
+        runUntil(page::isFinishing);
+    }
 }
